When a synchronous send fails, the caller gets back a bare status code and nothing is written to the log. A -201 response in particular is completely silent: the exception is dropped and there is no trace of what went wrong. Both failure paths should log the request's seqNo, the exception, and how far the request got before it failed, such as reading the body, the status, the headers or the statistics. The failure log from the handle-based send should also say which entry point failed, because today it uses the same text as the async send.

The synchronous path in `executeRequest` calls `sendWithHandle`, reads the body stream into a byte buffer, then pulls the status code, the headers and the statistics from the `HttpResult`. Anything that goes wrong is caught in one of two blocks. A `RemoteException` sets status -103 and appends its message to the description. Any other exception sets -201 and does nothing else. Neither block writes to the log, and the -201 block drops the exception without a trace. The existing comment says fields set before the failure stay set. That makes the response partly filled, and a reader of it cannot tell which step broke.

The async entry points already log through `ALog.e(TAG, "asyncSend failed", request.seqNo, e)`. However, `sendWithHandle` uses that same text as `sendAsync`. A log line reading "asyncSend failed" is therefore ambiguous. It could come from a plain async send, from a handle send, or from a sync send that went through `sendWithHandle` first. I want `sendWithHandle` to log its own name instead. Callers notice no difference except in the log text, because the thrown `RemoteException` and its message stay the same.

For the sync path I want each failure log to name the step in progress. I considered wrapping each call in its own try block. That would multiply the catch logic and risk changing which status code each failure produces. Instead I keep a local `stage` string, starting at "send", and move it forward just before each step: "readBody" before the input stream is fetched and read, "readStatus" before `getStatusCode`, "readHeaders" inside the non-negative branch before `getInfo`, and "readStatistics" before `getStatisticData`. The two catch blocks keep their present structure. Each gains one `ALog.e` call with the same shape the file already uses: tag, message, `request.seqNo`, and the exception. The -201 message says the error was unexpected, so it can be told apart from the -103 case in the log.

The statuses, the description handling and the set of fields stay as they are, so the response a caller gets is unchanged. The negative-status branch still skips the headers. In that case the stage never reaches "readHeaders" and goes from "readStatus" straight to "readStatistics". That matches what actually runs.

Consider one edge case. When `sendWithHandle` itself fails, it logs "sendWithHandle failed" and throws a `RemoteException`. `executeRequest` then catches it and logs "syncSend failed at send". Two lines for one failure is acceptable here. The first carries the original stack trace. The second shows that the failure reached a sync caller and turned into -103. The cast to `HttpResult` cannot fail, because `sendWithHandle` in this class always returns one, so stage "send" in the -201 path is not expected in practice. `LegacyNetworkDelegate` extends this class, so whether it overrides `sendWithHandle` still has to be checked. If it does, the cast comment and that stage name matter more.

Here is an example. Suppose `bodyIn.read` throws a `RemoteException` partway through the body. Today the response comes back with status -103, the description gets the exception's message appended, and nothing is logged by `executeRequest`. With the new lines the response is identical, and the log also gets "syncSend failed at readBody" with the seqNo and the exception. Now suppose `getStatisticData` throws a runtime exception after `setStatusCode(rc)` has run. Today the status is overwritten with -201 and the failure is invisible. With the new lines the status is still -201, and the log records "syncSend failed with unexpected error at readStatistics" along with the exception.

The comment on `TAG` says it is used by `sendAsync` and `sendWithHandle`. Once the sync path logs under the same tag, that becomes false, so I extend it to name `sendSync`. The comment above the catch blocks also needs a sentence saying that both failures are now logged with the seqNo and the stage reached.

A test should stub the result so that each step throws in turn. It should assert that the returned status codes are unchanged: -103 for a remote failure and -201 for anything else. If logging can be captured, it should also assert that the message names the stage where the throw happened. A separate case should check that a negative status still produces a null body and no headers, and that nothing is logged when no exception is thrown.

@@ -40,7 +40,7 @@
  */
 public abstract class BaseNetworkDelegate extends NetworkService2 {
     /**
-     * Log tag for the failure messages written by sendAsync and sendWithHandle.
+     * Log tag for the failure messages written by sendAsync, sendWithHandle and sendSync.
      */
     public static final String TAG = "anet.UnifiedNetworkDelegate";
     public static final int MODE_SYNC = 0;
@@ -102,7 +102,7 @@
             httpResult.setFuture(future);
             return httpResult;
         } catch (Exception e) {
-            ALog.e(TAG, "asyncSend failed", request.seqNo, e);
+            ALog.e(TAG, "sendWithHandle failed", request.seqNo, e);
             throw new RemoteException(e.getMessage());
         }
     }
@@ -124,9 +124,13 @@
      */
     private NetworkResponse executeRequest(ParcelableRequest request) {
         NetworkResponse response = new NetworkResponse();
+        // Names the step in progress, so a failure log says how far the request got and which
+        // response fields may already be filled in.
+        String stage = "send";
         try {
             // The cast holds because sendWithHandle in this class always returns an HttpResult.
             HttpResult httpResult = (HttpResult) sendWithHandle(request);
+            stage = "readBody";
             ParcelableInputStream bodyIn = httpResult.getInputStream();
             if (bodyIn != null) {
                 ByteArrayOutputStream bytes =
@@ -139,26 +143,32 @@
                 response.setBytedata(bytes.toByteArray());
             }
 
+            stage = "readStatus";
             int rc = httpResult.getStatusCode();
             // A negative status drops any body already read and skips the headers; a status of 0
             // or more keeps the body and copies the headers from getInfo.
             if (rc < 0) {
                 response.setBytedata(null);
             } else {
+                stage = "readHeaders";
                 response.setConnHeadFields(httpResult.getInfo());
             }
             response.setStatusCode(rc);
+            stage = "readStatistics";
             response.setStatisticData(httpResult.getStatisticData());
         } catch (RemoteException e) {
             // A RemoteException gives status -103 and appends its message to the description after
             // a "|", so a description "x" and message "timeout" become "x|timeout". Any other
             // exception gives -201 with no description. Fields set before the failure stay set.
+            // Both cases are logged with the request's seqNo, the stage reached and the exception.
+            ALog.e(TAG, "syncSend failed at " + stage, request.seqNo, e);
             response.setStatusCode(-103);
             String desc = e.getMessage();
             if (!TextUtils.isEmpty(desc)) {
                 response.setDesc(StringUtils.concatString(response.getDesc(), "|", desc));
             }
         } catch (Exception e) {
+            ALog.e(TAG, "syncSend failed with unexpected error at " + stage, request.seqNo, e);
             response.setStatusCode(-201);
         }
         return response;
